The modify access datastore command builds each final setting in its own ad hoc way. Description, hostname and port each repeat the same "take the supplied value, else keep the stored one" logic, written as ternaries that also assign to the variable they declare. A single loosely named string variable is reused for three unrelated values, the port ends up in something called intValue, and the multi-user parsing sits inline in the middle of the flow. Please simplify this so the fallback rule is stated once and the main flow is easy to follow. Behaviour, messages and return codes must stay exactly as they are.

The execute method first checks that the data source is open. It then refuses an empty change and a connected datastore, and looks up the stored agent. After that it works out the values to send to modifyAgent. That last stretch is where the awkwardness is. Description, hostname and port all follow one rule: if the command carries the parameter, use the supplied value, otherwise use what the agent already has.

That rule is written three times, and each time slightly differently. For description and hostname, a String named currentValue is filled from the agent and then fed into a ternary. For port, a separate currentPort is used. Each ternary assigns to the variable it is declaring, as in `String description = (command.hasParameter("description")) ? description = getParameterValue("description") : currentValue;`. That compiles, but the inner assignment does nothing useful and makes a reader stop and check whether something subtle is going on.

The same currentValue variable is then reused a third time further down, this time for the raw multiuser text. So one name stands for a description, then a hostname, then a yes/no flag. The port ends up in intValue and the configuration mode in byteValue. Those names say what type a value has, not what it means, and they are carried through the ping call, the failure message and the long modifyAgent argument list.

I want the fallback rule in one place. Two small private helpers will do it: one for string parameters and one for integer parameters. Each takes the parameter name and the stored value, and returns getParameterValue or getParameterIntValue when getCommand().hasParameter is true, and the stored value otherwise. The three merges then become three one-line declarations with meaningful names: description, hostname and port. The comment that says each takes the supplied value or else the stored one stays directly above them and is still accurate.

I considered a single generic helper working on Object or through a functional interface. The file has only two value types here, and the two getters already differ by name, so two plain methods are clearer and need no new imports. I also considered looping over a list of parameter names. The results feed positional arguments of modifyAgent, so a loop would just move the mapping somewhere less obvious.

The multiuser handling is the other block worth pulling out. Today it reads the stored mode, and only if multiuser is present does it read the text and check support. The support check uses DmUtilities.isMultiUserConfigurationSupported with the stored agent's type and version. If that fails it throws ApiException with ADD_DATASTORE_MULTIUSER_NOT_SUPPORTED. Otherwise it maps "yes" in any case, or anything Boolean.parseBoolean accepts, to 1, and anything else to 0.

I will move this into a helper, resolveConcurrentConfigurationMode, that takes the stored agent and returns a byte. It returns the stored mode at once when multiuser is absent. Otherwise it does exactly the same read, check and mapping. I keep the comments about using the stored agent rather than the pinged one, and about what counts as true, next to the code they describe.

Order matters, and I have to preserve it. In the present code the ping happens before any multiuser processing. So a datastore whose merged host and port cannot be pinged fails with -3004 even if multiuser was also given for an agent that does not support it. The helper is therefore called after the ping check, exactly where the inline block stood. The unsupported case still throws ApiException from inside the try, so the existing catch still maps it to -2001. A bad multiuser value can only surface as a ParameterValidationException from getParameterValue, as before, and still maps to -2004.

Both merge helpers and the mode helper declare ParameterValidationException, and the mode helper also declares ApiException. That matches what execute already catches. Since execute itself declares nothing and still compiles, the getters it calls can only throw these two or unchecked exceptions, so the declarations cover everything.

There is one small difference in call order. The agent's current mode is no longer read when multiuser is given, because the helper returns early only in the absent case and otherwise computes a new value. This is a plain getter on the stored agent whose result was previously overwritten in that branch anyway, so the outcome is unchanged.

The agent getters for description, hostname and port are still evaluated before the parameter check. They are now evaluated as method arguments instead of separate statements, and in the same order: description, hostname, port. The parameter reads also keep their order. So if both hostname and port are malformed, the first failure reported is still the hostname one.

Here is a concrete case. Take a stored agent with description "Prod", port 10101 and mode 0, and a command giving name DS1, a new hostname and port 22222. Under the present lines, description becomes "Prod" through currentValue, hostname becomes the new one, intValue is 22222 and byteValue stays 0. The ping goes to the new host on 22222. Under the new lines, description is "Prod" from parameterValueOrStored, hostname is the supplied one, port is 22222 and the mode resolves to the stored 0. The ping and the modifyAgent call receive identical arguments.

A second case is name DS1 with only multiuser YES, for an agent that supports multi-user. Today the count is 2, so the request is not rejected as empty. Description, hostname and port all fall back to the stored values, the ping uses the stored host and port, and "YES" matches equalsIgnoreCase("yes"), giving 1. With the new lines the same fallbacks happen, and the helper reads "YES" and returns 1. If the agent did not support multi-user, both versions throw after a successful ping and return -2001.

The only other thing to update is the use of intValue and byteValue in the ping, the could-not-ping message and modifyAgent. These become port and concurrentConfigurationMode. The message still formats the port with Integer.toString, so its text does not change. The new local port in execute does not clash with anything, since the constructor's Parameter named port is local to the constructor. A test should cover four things: the fallback for each optional setting when it is omitted, the supplied values when given, the yes/true/other mapping for multiuser, and the -3004 ping failure taking precedence over an unsupported multiuser request.

@@ -91,56 +91,29 @@
 					return command.returnFailure(-3004, MessageFormat.format(Messages.ACCESS_DATASTORE_NOT_FOUND, datastoreName));
 				}
 
-				String currentValue = agent.getDescription();
 				// Description, hostname and port each take the supplied value, or else the stored
 				// one.
-				String description = (command.hasParameter("description")) ? description = getParameterValue("description") : currentValue;
-
-				currentValue = agent.getHostname();
-				String hostname = (command.hasParameter("hostname")) ?  hostname = getParameterValue("hostname") : currentValue;
-				
-				int currentPort = agent.getPort();
-				int intValue = (command.hasParameter("port")) ? intValue = getParameterIntValue("port") : currentPort;
-
-
+				String description = parameterValueOrStored("description", agent.getDescription());
+				String hostname = parameterValueOrStored("hostname", agent.getHostname());
+				int port = parameterIntValueOrStored("port", agent.getPort());
 
 				// Ping to get the agent's type, protocol, database type and version
-				AccessServerAgent newAgent = dataSource.pingAgent(hostname, intValue);
+				AccessServerAgent newAgent = dataSource.pingAgent(hostname, port);
 				// A null result means the ping at the merged host and port did not return an
 				// agent; the message reports the name, host and port as text.
 				if (newAgent == null) {
 					return command.returnFailure(-3004, MessageFormat.format(Messages.ACTION_MODIFY_ACCESS_DATASTORE_COULD_NOT_PING, datastoreName, hostname, Integer
-							.toString(intValue)));
+							.toString(port)));
 				}
-				
+
 				// The stored concurrent configuration mode is kept unless multiuser was given.
-				byte byteValue = agent.getConcurrentConfigurationMode();
-				if (command.hasParameter("multiuser")) {
-					currentValue = getParameterValue("multiuser");
-					// Support is checked against the stored agent's type and version, not the
-					// pinged one.
-					boolean supported =  DmUtilities.isMultiUserConfigurationSupported(agent.getAgentType(), agent.getDmVersion());
-					if (!supported) {
-						throw new ApiException(Messages.ADD_DATASTORE_MULTIUSER_NOT_SUPPORTED);
-					}	
-					// "yes" in any case, or anything Boolean.parseBoolean reads as true, gives 1;
-					// any other value gives 0.
-					if (currentValue.equalsIgnoreCase("yes") || Boolean.parseBoolean(currentValue)) {
-						byteValue = 1;
-					}
-					else {
-						byteValue = 0;
-					}
-					
-				}
-				
-
+				byte concurrentConfigurationMode = resolveConcurrentConfigurationMode(agent);
 
 				// The agent name and default database settings come from the stored agent, while
 				// type, protocol, database type, version and source or target role come from the
 				// ping result.
-				Result result = dataSource.modifyAgent(agent.getAgentName(), description, newAgent.getAgentType(), newAgent.getProtocol(), hostname, intValue, newAgent.getDatabaseType(),
-						newAgent.getDmVersion(), newAgent.getSourceOrTarget(), agent.getDefaultDatabase(), agent.getDefaultDatabaseLogin(), agent.getDefaultDatabasePassword(), byteValue);
+				Result result = dataSource.modifyAgent(agent.getAgentName(), description, newAgent.getAgentType(), newAgent.getProtocol(), hostname, port, newAgent.getDatabaseType(),
+						newAgent.getDmVersion(), newAgent.getSourceOrTarget(), agent.getDefaultDatabase(), agent.getDefaultDatabaseLogin(), agent.getDefaultDatabasePassword(), concurrentConfigurationMode);
 				if (!result.isSucceed()) {
 					return command.returnFailure(-3014, result.getFailReason());
 				}
@@ -157,4 +130,39 @@
 		}
 		return command.returnSuccess(1616, Messages.ACTION_MODIFY_ACCESS_DATASTORE_SUCCESS);
 	}
+
+	// Returns the supplied value of a string parameter, or the stored value when the parameter was
+	// not given.
+	private String parameterValueOrStored(String parameterName, String storedValue)
+			throws ParameterValidationException {
+		return getCommand().hasParameter(parameterName) ? getParameterValue(parameterName) : storedValue;
+	}
+
+	// Returns the supplied value of an integer parameter, or the stored value when the parameter
+	// was not given.
+	private int parameterIntValueOrStored(String parameterName, int storedValue)
+			throws ParameterValidationException {
+		return getCommand().hasParameter(parameterName) ? getParameterIntValue(parameterName) : storedValue;
+	}
+
+	// Returns the stored concurrent configuration mode unless multiuser was given, in which case
+	// the supplied value decides the mode.
+	private byte resolveConcurrentConfigurationMode(AccessServerAgent agent)
+			throws ParameterValidationException, ApiException {
+		if (!getCommand().hasParameter("multiuser")) {
+			return agent.getConcurrentConfigurationMode();
+		}
+		String multiuser = getParameterValue("multiuser");
+		// Support is checked against the stored agent's type and version, not the pinged one.
+		boolean supported = DmUtilities.isMultiUserConfigurationSupported(agent.getAgentType(), agent.getDmVersion());
+		if (!supported) {
+			throw new ApiException(Messages.ADD_DATASTORE_MULTIUSER_NOT_SUPPORTED);
+		}
+		// "yes" in any case, or anything Boolean.parseBoolean reads as true, gives 1; any other
+		// value gives 0.
+		if (multiuser.equalsIgnoreCase("yes") || Boolean.parseBoolean(multiuser)) {
+			return 1;
+		}
+		return 0;
+	}
 }
